Agent creation always reports its result on the main thread. Callers that set up DRM from a background component, such as a service or their own handler thread, then have to hop back off the main thread just to keep working with the new agent. Callers should be able to choose which looper receives the creation callbacks. Existing calls must keep getting them on the main thread.

Agent creation currently hard-codes Looper.getMainLooper() as the first argument to WorkItemExecutor.start. The comment above that call says so: callbacks arrive through the main looper so listeners can touch UI. That suits an activity. A caller that lives on its own HandlerThread or in a service still gets onDRMAgentInstanceCreated and onError on the main thread. From there it has to post the agent back to its own thread before it can continue. The executor already takes the looper as a parameter, so the helper is the only thing narrowing the choice.

I want a second getInstance overload that takes the callback Looper between the creation request and the listener. The existing two-argument getInstance becomes a one-line delegation passing Looper.getMainLooper(), so every current caller behaves exactly as before. I considered keeping the looper in a static setting on the helper. That would silently change where every later call is delivered and would race between callers, so an explicit argument per call is the cleaner option. I'm limiting this to agent creation for now. That is the call a background component makes first, and the content and revocation methods can follow the same pattern later without touching this one.

The new overload validates the looper with Utils.DEFENSE, after the listener and the request. A null looper then throws IllegalArgumentException on the calling thread, and nothing is queued, which matches the documented contract that any null parameter throws. The two-argument path never passes null, so its validation order and failure cases stay the same. The comment on the start call needs rewording: delivery now happens on the given looper's thread, and only the main looper makes direct UI access safe. The note about sharing one worker thread with the other helper calls still holds and stays. If the caller's looper has quit by the time the work finishes, the callback probably never runs. That depends on how WorkItemExecutor posts to the looper and still has to be checked, so the javadoc should tell callers to keep the looper alive until a callback arrives.

Take a caller on a HandlerThread named "drm" that calls getInstance(request, listener). Today and afterwards, onDRMAgentInstanceCreated runs on the main thread. The same caller passing handlerThread.getLooper() gets the callback on the "drm" thread, with the same agent object, and errors from DRMAgent.DRMAgentFactory.getInstance arrive through onError on that thread too. Passing null as the looper throws right away and no callback fires.

A test should cover three cases. The two-argument form should deliver on the main looper. The three-argument form should deliver both onDRMAgentInstanceCreated and onError on the supplied looper's thread. A null looper should throw before anything reaches the executor.

@@ -17,23 +17,39 @@
 public class DRMAgentAsyncHelper extends BaseAsyncHelper {
 
     /**
-     * Creates an instance of {@link DRMAgent} asynchronously.
+     * Creates an instance of {@link DRMAgent} asynchronously. The listener is called on the main
+     * looper.
      *
      * @param drmAgentInstanceCreationRequest the instance of {@link DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest}.
      * @param drmAgentInitializationListener  the instance of {@link DRMAgentInitializationListener}.
      * @throws IllegalArgumentException if any parameter is {@code null}.
      */
     public static void getInstance(final DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest drmAgentInstanceCreationRequest, final DRMAgentInitializationListener drmAgentInitializationListener) {
+        getInstance(drmAgentInstanceCreationRequest, Looper.getMainLooper(), drmAgentInitializationListener);
+    }
+
+    /**
+     * Creates an instance of {@link DRMAgent} asynchronously, calling the listener on the given
+     * {@link Looper}. The looper should stay alive until one of the callbacks has been delivered.
+     *
+     * @param drmAgentInstanceCreationRequest the instance of {@link DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest}.
+     * @param callbackLooper                  the {@link Looper} on which the listener is called.
+     * @param drmAgentInitializationListener  the instance of {@link DRMAgentInitializationListener}.
+     * @throws IllegalArgumentException if any parameter is {@code null}.
+     */
+    public static void getInstance(final DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest drmAgentInstanceCreationRequest, final Looper callbackLooper, final DRMAgentInitializationListener drmAgentInitializationListener) {
 
         // Arguments are validated on the calling thread before anything is queued, so an invalid
         // call throws right away and no callback ever fires.
         Utils.DEFENSE("DRMAgentInitializationListener", drmAgentInitializationListener);
         Utils.DEFENSE("DRMAgentInstanceCreationRequest", drmAgentInstanceCreationRequest);
-
-        // Callbacks are delivered through the main looper, so listeners may touch UI directly.
+        Utils.DEFENSE("callbackLooper", callbackLooper);
+
+        // Callbacks are delivered through callbackLooper, so listeners run on that looper's thread
+        // and may touch UI directly only when it is the main looper.
         // Creation shares one worker thread with every other helper call and waits behind any work
         // already queued.
-        WorkItemExecutor.getInstance().start(Looper.getMainLooper(), new CreationWorkItem<DRMAgent>() {
+        WorkItemExecutor.getInstance().start(callbackLooper, new CreationWorkItem<DRMAgent>() {
 
             @Override
             public void performWork() {
